The white list view model spells out the same steps several times. Filling the reactive store and starting the empty search is written once for the remote list and once for the local list, but the note on why the order matters sits beside only one of them. The fallback text for a throwable without a message appears three times, and logging followed by a retryable error state appears twice. Each of these rules should live in one place, so that the paths cannot drift apart. Results, log texts, error states and retry targets must stay as they are.

Two success handlers, one for the remote fetch and one for the local read, do the same thing with the list they receive: they call `whiteListReactiveStore.put(it)` and then `getWhiteList("")`. The fetch handler also calls `createWhiteListLocal(it)` first, because only a freshly fetched list has to be saved. Apart from that call, the two handlers mean the same thing: this is the current list, so show all of it.

The order of those two calls matters, since the search should work on the list just obtained. Today the comment that says so stands only in the fetch handler. Someone who edits the local read gets no such warning and could swap the calls or forget the store. That is the main reason to give the pair one home: `showWholeWhiteList` holds both calls and the comment, so the rule is stated once and covers both paths.

The failure side repeats itself too. The expression `it.message ?: "I don't know why throwable message is null"` occurs in three error handlers. In two of them, the local read and the search, it is followed by `setErrorForceRetryState` with a retry action. The third, for saving the list locally, only logs. So there are two levels of repetition, and I want two small functions: `logThrowable` for the text, and `showErrorWithRetry` for logging plus the error state. The save handler calls only `logThrowable`, so a failed save still does not put the screen into an error state.

I considered going further and folding the remote fetch and the local read into one function that takes the source and a failure action. They differ in the extra save and in what a failure does: the fetch falls back to `getWhiteListLocal()`, while the local read ends in an error. A shared function would need parameters for both differences and would hide the fallback, which is the part worth reading. I also leave the repeated `doOnSubscribe { views.loadingx() }` alone. It is a single short line, and sharing it would mean a helper tied to the reactive type that the use cases return.

The retry actions must keep their targets. A failed local read retries with `fetchWhiteList()`, going back to the remote source, and a failed search retries with `getWhiteList(keyword)` for the same keyword. `showErrorWithRetry` therefore takes the action as a parameter and runs it inside the lambda given to `setErrorForceRetryState`. Passing a lambda literal there keeps the same call form as now. The comment about the remote retry stays in the local read handler, because that choice belongs to that handler and not to the shared function.

Take a local read that fails with `IllegalStateException("disk")`. Under the present lines it logs `disk` and then sets an error state whose retry calls `fetchWhiteList()`; under the new lines it does the same two things in the same order, one call deeper. If the exception has no message, both versions log `I don't know why throwable message is null`. For a fetched list with one entry whose plate is `AB123`, both versions start the local save, put the list into the store, and then search with `""`.

Nothing changes for callers. The search screen calls `getWhiteList` with a trimmed string, and its name and parameter stay as they are; the three new functions are private. `showWholeWhiteList` takes a `List<WhiteListEntity>`, the type `createWhiteListLocal` already accepts for the fetched list. The local use case probably delivers the same type, as both results go into the same store, and compiling will confirm it. A log tag derived from the calling class should probably also stay the same, since the helper lives in this class.

A test should pin down behaviour rather than the helpers. With a successful fetch, and again with a failed fetch and a successful local read, the store must receive the list before the search use case runs. With both sources failing, the retry must start the remote fetch again. A failed search must retry with the keyword it was given, and a failed save must leave the list on screen without an error state.

@@ -53,7 +53,7 @@
         compositeDisposable += createWhiteListLocalUseCase.execute(whiteList).subscribe({
             Timber.e("Successful create white list local.")
         }, {
-            Timber.e(it.message ?: "I don't know why throwable message is null")
+            logThrowable(it)
         })
     }
 
@@ -61,13 +61,11 @@
         compositeDisposable += getWhiteListLocalUseCase.execute(Unit)
                 .doOnSubscribe { views.loadingx() }
                 .subscribe({
-                    whiteListReactiveStore.put(it)
-                    getWhiteList("")
+                    showWholeWhiteList(it)
                 }, {
-                    Timber.e(it.message ?: "I don't know why throwable message is null")
                     // The retry goes back to the remote fetch rather than repeating the local
                     // read.
-                    setErrorForceRetryState(it) { fetchWhiteList() }
+                    showErrorWithRetry(it) { fetchWhiteList() }
                 })
     }
 
@@ -76,10 +74,7 @@
                 .doOnSubscribe { views.loadingx() }
                 .subscribe({
                     createWhiteListLocal(it)
-                    // The store is filled before getWhiteList runs so the search works on the list
-                    // just obtained.
-                    whiteListReactiveStore.put(it)
-                    getWhiteList("")
+                    showWholeWhiteList(it)
                 }, {
                     // Falls back to the locally stored white list when the fetch fails
                     getWhiteListLocal()
@@ -103,10 +98,35 @@
                     // postValue lets the result be delivered from a background thread.
                     this.views.postValue(it)
                 }, {
-                    Timber.e(it.message ?: "I don't know why throwable message is null")
-                    setErrorForceRetryState(it) { getWhiteList(keyword) }
+                    showErrorWithRetry(it) { getWhiteList(keyword) }
                 })
         searchDisposable = disposable
         compositeDisposable += disposable
     }
+
+    /**
+     * Makes the given white list the current one and shows all of its entries by searching with an
+     * empty keyword.
+     */
+    private fun showWholeWhiteList(whiteList: List<WhiteListEntity>) {
+        // The store is filled before getWhiteList runs so the search works on the list just
+        // obtained.
+        whiteListReactiveStore.put(whiteList)
+        getWhiteList("")
+    }
+
+    /**
+     * Logs the failure and sets an error state whose retry runs the given action.
+     */
+    private fun showErrorWithRetry(throwable: Throwable, onRetry: () -> Unit) {
+        logThrowable(throwable)
+        setErrorForceRetryState(throwable) { onRetry() }
+    }
+
+    /**
+     * Logs the message of the throwable, or a fixed text when it has none.
+     */
+    private fun logThrowable(throwable: Throwable) {
+        Timber.e(throwable.message ?: "I don't know why throwable message is null")
+    }
 }
